The market test override accepts exactly one market. If that market is missing from the loaded countries, the sync throws and the callback never fires, so one override value cannot serve environments that offer different markets. Let the value name several markets, separated by commas in order of preference, and use the first one available. If none is available, it should fail as it does today.

Spaces around the commas should not matter, and this should hold for the language and currency overrides too. Today "de, en" sets a language with a leading space. Existing well-formed values must keep working.

The market branch loads the countries and looks for one whose `market` equals the whole override value. If there is no match, it throws an `IllegalArgumentException` that lists the available markets, and the comment there says that this ends the launch without calling `onResult`. That is reasonable for a misspelt market. It is too strict for a test setup whose country list differs between environments, because the only way to cope is a separate override value for each environment.

A comma-separated value is the natural form for a list of preferences, since the language and currency branches already split their values at a comma. Suppose the loaded countries have the markets AT and CH, and the override is "DE,AT". Under the present lines, `settings.find` compares each `market` with the full text "DE,AT", finds nothing and throws. Under the new lines, the value becomes the candidates DE and AT. DE has no match, so the country with market AT is picked and goes on to the existing locale comparison.

The order in the value has to decide, not the order of the loaded countries. A shorter `settings.find { it.market in candidates }` would return whichever candidate comes first in the loaded list, so "DE,AT" could select AT although DE is available. I therefore go through the candidates and look each one up in `settings`. Doing this on a sequence with `mapNotNull` and `firstOrNull` stops at the first hit, and the elvis operator with its throw stays as it is.

Once people write lists, they will write them with a space after the comma, so the parts need trimming. It would be odd to do that for the market only, because the pairs have the same weakness today. With "de, en", the present split gives the region "de" and the language " en". If the environment already has the language "en", the comparison sees a difference, calls `updateLanguage` with " en" and sets `hasSettingsChanged`. With trimming, the language is "en", the comparison finds it equal and nothing is updated. Likewise "en, EUR" yields the currency "EUR" instead of " EUR".

One small helper, `splitOverride`, can carry this rule for all three branches. It must not drop empty parts, because position has a meaning in a pair: ",en" gives an empty region and the language "en" today, and removing the empty part would leave a single element and make the value fail. Only the market branch filters empty parts, since an empty entry in a list of preferences names no market. A trailing comma as in "DE," is then harmless, and a value of only commas leaves no candidate and ends in the same exception as an unknown market.

Well-formed single values and pairs keep their results. "DE" yields one candidate and the same lookup as before, and "de,en" yields the same two parts. A pair without a comma still throws an `IndexOutOfBoundsException`, because destructuring the list reads its second element just as `it[1]` does. I leave that alone, as guessing a missing region or language is a separate question. The not-found message also keeps printing the raw `value`, which for a list shows everything that was asked for. The one assumption to check is that no market contains a comma itself or has surrounding spaces; markets are probably short codes, so this should hold.

`MainActivity` passes its `lifecycleScope` and a callback that hands the Boolean to `onMarketSettingsSynced`. The signature stays, so that call is unaffected. What it can notice is that the callback now arrives where a list of markets used to throw, and that it may receive false where a stray space used to count as a change. The description at the top of the file says that market picks a country from the loaded list, so it should mention the preference order and the ignored spaces.

Tests should pin the order first: with both AT and DE loaded, AT first, "DE,AT" must select DE. With only AT loaded, the same value must select AT, and with neither loaded it must throw and not call `onResult`. For the pairs, "de, en" with the language already "en" should cause no `updateLanguage` call, and "en, EUR" should pass "EUR" and "en" to `updateCurrency` when another currency is set. A case for ",en" should confirm that the empty region survives.

@@ -2,9 +2,10 @@
  * Applies test override settings from the remote config to the environment, but only in
  * non-release builds. A sync first suspends until the environment's load state reaches LOADED,
  * then reads four override flags, drops the blank ones and applies each of the rest: market picks
- * a country from the loaded list, language and currency parse comma-separated pairs, and the theme
- * flag reapplies night mode. The callback receives true only when market, language or currency
- * actually changed; release builds report false at once without launching.
+ * the first of its comma-separated markets that the loaded country list has, language and currency
+ * parse comma-separated pairs, and the theme flag reapplies night mode. Spaces around the parts of
+ * a value are ignored. The callback receives true only when market, language or currency actually
+ * changed; release builds report false at once without launching.
  */
 package app.main
 
@@ -54,6 +55,14 @@
         )
             .filterValues { it.isNotBlank() }
 
+    /**
+     * Splits an override value at its commas and trims every part, so "de, en" and "de,en" mean
+     * the same. Empty parts are kept, because in a pair the position of a part tells what it
+     * stands for.
+     */
+    private fun splitOverride(value: String): List<String> =
+        value.split(',').map { it.trim() }
+
     fun syncMarketSettings(
         lifecycleScope: LifecycleCoroutineScope,
         onResult: (synced: Boolean) -> Unit,
@@ -72,9 +81,15 @@
                     when (setting) {
                         is FeatureFlag.AppiumOverrideMarket -> {
                             val settings = settingsData.loadCountries().await()
-                            // An unknown market throws with the list of available markets, ending
+                            // The value may name several markets in order of preference, so "DE,AT"
+                            // takes DE if it is available and AT otherwise. If none of them is
+                            // available, this throws with the list of available markets, ending
                             // the launch so onResult is never called.
-                            val country = settings.find { it.market == value }
+                            val country = splitOverride(value)
+                                .filter { it.isNotEmpty() }
+                                .asSequence()
+                                .mapNotNull { market -> settings.find { it.market == market } }
+                                .firstOrNull()
                                 ?: throw IllegalArgumentException(
                                     """
                                 Country with market $value not found. 
@@ -90,9 +105,9 @@
                         }
 
                         is FeatureFlag.AppiumOverrideLanguage -> {
-                            // Example: the value "de,en" gives region de and language en; a value
-                            // with no comma throws IndexOutOfBoundsException.
-                            val (region, language) = value.split(',').let { it[0] to it[1] }
+                            // Example: the value "de,en" or "de, en" gives region de and language
+                            // en; a value with no comma throws IndexOutOfBoundsException.
+                            val (region, language) = splitOverride(value)
                             // no need to set language if the same language is set already
                             if (environmentSettings.language != language) {
                                 environmentSettings.updateLanguage(language, region)
@@ -102,8 +117,8 @@
 
                         is FeatureFlag.AppiumOverrideCurrency -> {
                             // Here the first part is the language and the second the currency, so
-                            // "en,EUR" gives language en and currency EUR.
-                            val (language, currency) = value.split(',').let { it[0] to it[1] }
+                            // "en,EUR" or "en, EUR" gives language en and currency EUR.
+                            val (language, currency) = splitOverride(value)
                             // no need to set currency if the same currency is set already
                             if (environmentSettings.currency != currency) {
                                 environmentSettings.updateCurrency(currency, language)
